The exit page's delayed close is only cancelled by the "no" button. If the page is recreated, for example on rotation, the old instance's close still fires and shuts the app even after the user taps "no". Tapping "yes" can also send the close broadcast twice. Each exit page should close the app at most once, and never after it is gone.

Today `onCreate` builds a local `Handler` and a local `closeTask` runnable, then posts the task with a 1500 ms delay. Only the "no" listener holds both references and calls `handler.removeCallbacks(closeTask)`. `onDestroy` cancels `exitAnimator` but leaves the posted task alone. Once the activity is destroyed, the runnable stays queued on the main looper. It still holds the old instance and will call `finishAffinity()`, send `ACTION_CLOSE` and call `finish()`. After a rotation the new instance posts its own task. Tapping "no" then removes only the new task, and the old one still closes the whole app about 1.5 s after the original start. The "yes" listener also runs the close sequence at once without removing the pending task. Whether the timer fires before or after `onDestroy`, `ACTION_CLOSE` goes out a second time to every receiver.

The cause is that the handler and the task live only in `onCreate` locals, so no lifecycle method can reach them. I am moving both into private fields. `onDestroy` can then remove the pending close next to `exitAnimator.cancel()`, and the "yes" listener removes it before closing. The "no" listener keeps its `handler.removeCallbacks(closeTask)` call unchanged, because the names stay the same and now refer to the fields. I considered a boolean "already closed" guard inside the runnable instead. It would not stop a destroyed instance's task from running at all, so removing the callback is more direct.

Example: open the page, rotate at 500 ms, then tap "no" at 800 ms. Today the first instance's task fires at 1500 ms and the app closes anyway. With the fix, the first task is removed when the first instance is destroyed, "no" removes the second, and the user returns as intended. Example two: tap "yes" at 1400 ms. Today the timer can still fire at 1500 ms and broadcast `ACTION_CLOSE` again. With the fix, exactly one broadcast is sent.

A Robolectric test should recreate the activity, tap `R.id.no`, advance the main looper past 1500 ms, and assert that no `ACTION_CLOSE` broadcast was sent. A second test should tap `R.id.yes`, advance the looper, and assert that exactly one broadcast was sent. The existing test that calls `onBackPressed()` is unaffected, since that override still does nothing.

@@ -29,6 +29,12 @@
      * Cancelled in onDestroy.
      */
     public ObjectAnimator exitAnimator;
+    /**
+     * Posts the delayed close. The pending close is removed in onDestroy so it never outlives
+     * this instance.
+     */
+    private Handler handler;
+    private Runnable closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         exitAnimator.setDuration(1500);
         exitAnimator.setRepeatCount(15);
         exitAnimator.start();
-        final Handler handler = new Handler();
-        Runnable closeTask = new Runnable() {
+        handler = new Handler();
+        closeTask = new Runnable() {
             public void run() {
                 // finishAffinity ends this task's activities up to and including this one. The
                 // ACTION_CLOSE broadcast then reaches every receiver registered for that action,
@@ -83,6 +89,8 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now, so the timed close must not run the same steps a second time.
+                handler.removeCallbacks(closeTask);
                 finishAffinity();
                 Intent intent = new Intent("ACTION_CLOSE");
                 sendBroadcast(intent);
@@ -109,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         exitAnimator.cancel();
+        // A close still pending here would finish the affinity and broadcast ACTION_CLOSE after
+        // this page is gone, e.g. once a rotation has recreated it.
+        handler.removeCallbacks(closeTask);
     }
 
 }
